Arrows waiting to detonate blink at the same steady pace from start to finish, so a player cannot tell whether the blast is seconds away or imminent. Make the blinking noticeably quicker shortly before detonation, for flying and embedded arrows alike, with the earlier rhythm unchanged.

Today blinking takes a deadline and the current time and answers true while the deadline is still ahead and the remaining ticks modulo 8 are below 4. That is one fixed rhythm, four ticks lit and four dark, whether a hundred ticks remain or five. The blink says that the arrow will go off, but nothing about how soon, and the method already holds the one number that could say it: the ticks left.

I keep the 8-tick cycle while detonation is far off and halve it to 4 ticks once fewer than 24 remain. A cycle that shrinks continuously is tempting, but taking a remainder against a divisor that changes every tick gives irregular flashes, so a single step between two fixed cycles is better. The switch point matters too. 24 is a multiple of both 8 and 4, so the slow rhythm finishes a full lit phase at 27 to 24 ticks left and the fast one opens with a full dark phase at 23 and 22. A threshold of 20 with an inclusive comparison would leave a stray one-tick flash at the change.

With 30 ticks left the remainder is 6 and the arrow is dark, both now and afterwards. With 10 left, the present lines compute 10 % 8 = 2 and show it lit; the new ones compute 10 % 4 = 2, which is not below 2, so it is dark. With 5 left it goes from dark (5 % 8 = 5) to lit (5 % 4 = 1). The worked example in the existing comment uses 10 and 6 ticks, so it has to change along with the rule.

The signature stays, and both the flying arrow renderer and the embedded arrow layer ask this method with the arrow's detonation time, so they speed up together without changes of their own. A deadline at or before the current time still answers false. A test should pin that, a few values above 24 that match the old rhythm, and the run from 27 down to 20: four lit, two dark, two lit. How long the fuses are is set elsewhere; one shorter than 24 ticks would blink fast throughout, which seems right for it.

@@ -26,6 +26,14 @@
  *  kept per arrow and rebuilt when the visual or the resolved item model
  *  changes. */
 public final class ArrowVisuals {
+
+    /** Length in ticks of one blink cycle, half lit and half dark. */
+    private static final long BLINK_CYCLE = 8;
+    /** Length in ticks of one blink cycle shortly before the deadline. */
+    private static final long FAST_BLINK_CYCLE = 4;
+    /** The fast cycle applies with fewer ticks left than this. A multiple of
+     *  both cycles, so no lit or dark phase is cut short by the switch. */
+    private static final long FAST_BLINK_TICKS = 24;
 
     private ArrowVisuals() {
     }
@@ -90,10 +98,16 @@
         return previous;
     }
 
-    /** True before the deadline, during the first half of each 8-tick cycle. */
+    /** True before the deadline, during the lit half of each blink cycle.
+     *  The cycle gets shorter when the deadline is close. */
     public static boolean blinking(long deadline, long now) {
-        // E.g. 10 ticks left gives 10 % 8 = 2, lit; 6 left gives 6, dark.
-        return deadline > now && (deadline - now) % 8 < 4;
+        if (deadline <= now) {
+            return false;
+        }
+        long left = deadline - now;
+        long cycle = left < FAST_BLINK_TICKS ? FAST_BLINK_CYCLE : BLINK_CYCLE;
+        // E.g. 26 ticks left gives 26 % 8 = 2, lit; 10 left gives 10 % 4 = 2, dark.
+        return left % cycle < cycle / 2;
     }
 
     public static void submit(Prepared prepared, ArrowModel model, ArrowRenderState render, PoseStack pose, SubmitNodeCollector collector, int lightCoords, int outlineColor) {
